A panel opened through the factory is tied to the parent it had when it was first shown, but nothing remembers that parent. If the screen rebuilds its layout while a panel is open, showing the panel again leaves the fresh copy without a working container. Hiding it looks in the new parent rather than the one it was put in. Panels should follow their parent: showing one again must give a live panel, and hiding must clear it from where it really is. The screen also needs a single call that brings all open panels over, keeping their visibility.

The factory keeps one thing per open panel, the `ConfState` in `containers`, keyed by layout. That answers whether a container exists, but not which view it is bound to or which parent that view was added to. Both `showView` and `hideView` ask `getViewGroup` afresh each time, so they silently assume that its answer never changes while a panel is open. The abstract method makes no such promise, and a screen that inflates its control area again would naturally start returning a different group.

Take the caption layout, shown first while `getViewGroup` returns group A. The view vA goes into A, container c1 is bound to vA, and `containers` maps the layout to c1. Then the parent becomes B and `showView` is called again. `ConfState.addDynamicView` is given B and hands back, presumably, a new view vB. The check `containers.get(layoutId) == null` is false because c1 is still there, so nothing is bound to vB. The caller gets a visible panel that no container drives, and `getContainer` still returns c1, which works on vA.

Hiding has the mirror problem. With the same sequence, `hideView` takes c1 out, calls `unInit` on it, and then calls `removeDynamicView` with whatever `getViewGroup` says now, which is B. If A is still part of the window, vA stays in it. Once the entry is gone, a second `hideView` returns early, so the factory has no way left to clean up. If `getViewGroup` returns null at teardown, the removal is handed a null parent, and the panel most likely stays too.

The cause is missing state rather than a wrong condition, so I want each open panel recorded as a unit: the parent it was added to, its view, and its container. A small private class, `ShownPanel`, holds those three as final fields, and the sparse array stores it instead of the bare container. Three parallel arrays would work as well, but they would have to be kept in step at every put and remove, which is how this kind of drift starts.

In `showView` I compare the recorded parent with the present one before adding anything. If they differ, I hide the panel first, which releases c1 and removes the panel from A, and only then add it to B. The order matters, because a panel should not sit in two live groups even briefly. After that there is no record, so the normal path creates c2 and binds it to vB. In the example, `getContainer` then returns c2, and a later `hideView` removes the panel from B because B is the recorded parent.

There is a quieter variant where the parent object is the same but has dropped its children. The parent comparison passes, and the add call probably inflates a fresh view. The recorded view therefore has to be compared with the returned one. If they are not the same object, the old container is released without calling the remove helper, since that works by id in the same parent and could take out the view that has just been added. When parent and view are both unchanged, the record is left alone and the same container stays in place, so showing an open panel twice behaves as it does today.

I considered detaching vA and putting the same view into B, which would keep the container and everything in it. That skips `addDynamicView`, which presumably decides the layout parameters and the position, and after a rebuild the layout may well have to be inflated for a new configuration. Calling `unInit` and then `bindViews` on the same container is another option, but nothing here says that a released container can be bound again. A new container from `createContainer` is what hiding and showing a panel gives already, so I stay on that path. The price is that anything the old container held is gone, and the owner has to feed the new one.

The existing callers show and hide individual panels, and some ask `getContainer` for one. Repairing panels only on the next `showView` would leave the others stranded until each happened to be shown again. So the factory also gets `moveShownPanels`, which the owner can call once after the parents have changed. It goes through the recorded panels, skips those whose parent is the same, and sends the rest through `showView`.

Two details of that walk need care. `showView` forces the view to `VISIBLE`, which is right for an explicit show but wrong for a panel the owner has temporarily set to gone, so I read the old visibility first and put it on the new view. Moving a panel also takes its key out of the array and normally puts it back at the same index, but if the view cannot be created the key stays out. Walking from the last index down keeps the remaining indices valid in either case.

A panel whose parent is null at that moment stays where it is and keeps its record. Dropping it would close something the user has open merely because the new layout is not ready, and with the old parent on record it can still be hidden properly. A null context is harmless, because `showView` returns before it touches the record. One thing still has to be checked: when several panels share a parent, the move adds them again in reverse array order, not in the order they were opened, which may alter how they stack.

For callers, the signatures of `showView`, `hideView`, `getContainer` and `destroy` stay the same, and `getContainer` still gives the container or null. Code that kept a container in a field across a parent change would hold a released one, so the comments say that a moved panel has a new container. A layout whose root is not a `ViewGroup` is still returned without a record.

Tests should use a subclass whose `getViewGroup` can be switched between two groups. They should pin down that showing again after the switch gives a new container and leaves the first group empty, that hiding after the answer becomes null still empties the original group, and that showing twice with no switch returns the same container. For the move, a panel set to gone must arrive gone, and a panel whose parent has not changed must keep its view.

@@ -27,7 +27,7 @@
     protected final SparseIntArray registeredLayouts = new SparseIntArray();
 
     @NonNull
-    private final SparseArray<ConfState> containers = new SparseArray<>();
+    private final SparseArray<ShownPanel> shownPanels = new SparseArray<>();
 
     protected DynamicPanelFactory() {
         registeredLayouts.put(R.layout.zm_dynamic_conf_language_interpretation, R.id.dynamicLanguageInterpretation);
@@ -47,7 +47,10 @@
     @NonNull
     protected abstract String getTag();
 
-    /** Adds the panel (once), shows it and binds its container; returns the panel's view. */
+    /**
+     * Adds the panel (once per parent), shows it and binds its container; returns the panel's view.
+     * If the parent was replaced since, the panel leaves the old one and gets a new container.
+     */
     @Nullable
     public View showView(@Nullable Context context, @LayoutRes int layoutId) {
         if (context == null) {
@@ -57,15 +60,25 @@
         if (parent == null) {
             return null;
         }
+        ShownPanel shown = shownPanels.get(layoutId);
+        if (shown != null && shown.parent != parent) {
+            hideView(layoutId);
+            shown = null;
+        }
         View view = ConfState.addDynamicView(context, parent, registeredLayouts.get(layoutId), layoutId);
         if (!(view instanceof ViewGroup)) {
             return view;
         }
         view.setVisibility(View.VISIBLE);
-        if (containers.get(layoutId) == null) {
+        if (shown == null || shown.view != view) {
+            if (shown != null) {
+                // The parent lost the old view; only its container is left to release.
+                shownPanels.remove(layoutId);
+                shown.container.unInit();
+            }
             ConfState container = createContainer(layoutId);
             container.bindViews((ViewGroup) view);
-            containers.put(layoutId, container);
+            shownPanels.put(layoutId, new ShownPanel(parent, view, container));
             ZMLog.d(getTag(), "showView added " + container.getClass().getSimpleName());
         }
         return view;
@@ -73,24 +86,46 @@
 
     /** Removes the panel and releases its container; nothing happens when it is not shown. */
     public void hideView(@LayoutRes int layoutId) {
-        ConfState container = containers.get(layoutId);
-        if (container == null) {
+        ShownPanel shown = shownPanels.get(layoutId);
+        if (shown == null) {
             return;
         }
-        containers.remove(layoutId);
-        container.unInit();
-        ConfState.removeDynamicView(getViewGroup(layoutId), registeredLayouts.get(layoutId));
+        shownPanels.remove(layoutId);
+        shown.container.unInit();
+        ConfState.removeDynamicView(shown.parent, registeredLayouts.get(layoutId));
     }
 
     /** The container of the panel while it is shown, else null. */
     @Nullable
     public ConfState getContainer(@LayoutRes int layoutId) {
-        return containers.get(layoutId);
+        ShownPanel shown = shownPanels.get(layoutId);
+        return shown == null ? null : shown.container;
+    }
+
+    /**
+     * Moves the shown panels whose parent was replaced into their present parent. A moved panel has
+     * a new view and a new container but keeps its visibility; one without a parent now stays put.
+     */
+    public void moveShownPanels(@Nullable Context context) {
+        // Backwards, as a panel that cannot be added again drops out of the array.
+        for (int i = shownPanels.size() - 1; i >= 0; i--) {
+            int layoutId = shownPanels.keyAt(i);
+            ShownPanel shown = shownPanels.valueAt(i);
+            ViewGroup parent = getViewGroup(layoutId);
+            if (parent == null || parent == shown.parent) {
+                continue;
+            }
+            int visibility = shown.view.getVisibility();
+            View view = showView(context, layoutId);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     public void destroy() {
-        while (containers.size() > 0) {
-            hideView(containers.keyAt(0));
+        while (shownPanels.size() > 0) {
+            hideView(shownPanels.keyAt(0));
         }
     }
 
@@ -103,4 +138,20 @@
         }
         return new DynamicPanel();
     }
+
+    /** A shown panel: the parent it was added to, its view and the container bound to the view. */
+    private static final class ShownPanel {
+        @NonNull
+        final ViewGroup parent;
+        @NonNull
+        final View view;
+        @NonNull
+        final ConfState container;
+
+        ShownPanel(@NonNull ViewGroup parent, @NonNull View view, @NonNull ConfState container) {
+            this.parent = parent;
+            this.view = view;
+            this.container = container;
+        }
+    }
 }
